Extracting a jar with JarExtractor gives every file and directory the time of extraction as its modification time. The times stored in the jar are lost. Anything that later compares timestamps, such as build steps checking whether extracted resources are newer than their outputs, or people inspecting an unpacked archive, sees only the moment of unpacking. Callers should be able to ask for extracted files and directories to keep the modification time recorded for each entry in the jar. Existing calls must keep today's behaviour.

Today extract(String, String) walks the sorted entries. For a directory entry it calls mkdirs on the destination. For a file entry it makes sure the parent folders exist, then copies the entry stream into a fresh FileOutputStream through writeToFile. Nothing looks at ZipEntry.getTime(), so every output carries whatever time the file system assigns when it is written. The jar does record a time per entry, and getTime() returns it in milliseconds since the epoch, or -1 when it is unknown. The information is there; the extractor simply drops it.

I want this to be opt-in. Changing the two-argument method to always stamp times would alter what current callers get, and some of them may rely on extracted files looking newer than their sources. So the existing signature stays and delegates to a new three-argument extract with a boolean preserveTimes, passing false. With false, the loop does exactly what it does now: the only new statements sit behind if (preserveTimes), and the list of directories stays empty.

Files are simple. Once writeToFile has returned, its streams are closed and the content is final, so setting the time right after in.close() is safe. A later write would change it again, but nothing writes to the same file after that point.

Directories are the real subtlety. The comparator sorts "a/" before "a/b.txt", so a directory entry is created before its contents. Creating a file inside a directory updates the directory's modification time. If I stamped the directory when its entry comes up in the loop, every file written into it afterwards would overwrite that stamp. So directory entries that should keep their time are collected in a list during the loop. Their times are applied in a second pass after all files are written. Within that pass the order does not matter. Setting a child's modification time changes only the child's own metadata, not the listing of the parent, so a parent's stamp survives its children being stamped. The destination is rebuilt from the entry name in the same way as in the main loop, and every entry has already passed the containment check before it reached the list.

Getting and applying the time goes in a small package-level helper next to ensureDirectoriesForFile. It reads entry.getTime() and only calls setLastModified when the value is not negative. That covers the -1 "unknown" case and also avoids the IllegalArgumentException that setLastModified throws for negative values. The boolean returned by setLastModified is ignored on purpose. A file system that cannot store the time should not abort an extraction whose content is already correct; the result is simply an unstamped file, as today. Directories that exist only because ensureDirectoriesForFile created them have no entry of their own, so there is no recorded time to apply. They keep the extraction time, which is honest.

As an example, take a jar with entries "conf/" and "conf/app.properties", both recorded at some time T in 2010. Under the current lines, or with preserveTimes false, both the directory conf and the file end up with the current time. With preserveTimes true, the file gets T right after it is written. The directory is stamped with T only after the loop, so writing app.properties into it cannot disturb its time. An entry whose getTime() is -1 keeps the current time in both modes.

The header comment needs a sentence about the option, and the new method gets a javadoc saying what preserveTimes does and that entries without a time are left alone. Nothing else changes: the containment check, the sort order and writeToFile are untouched, and the exceptions thrown are the same in both modes.

A test should build a small jar with a directory entry and a file entry that both carry a fixed time, extract it with preserveTimes true, and assert lastModified on both outputs. The comparison should allow for the two-second resolution of DOS times and the coarser resolution of some file systems. A second case should extract the same jar through the two-argument method and check the file time is recent, not the recorded one. A third should cover an entry with no time and confirm extraction still succeeds.

@@ -2,7 +2,8 @@
  * Unpacks every entry of a jar into an existing directory. extract reads the entries through
  * JarFile, sorts them by name and checks that each resolves inside the target. It then makes a
  * directory, or uses ensureDirectoriesForFile and writeToFile to create parent folders and copy
- * the bytes.
+ * the bytes. On request, the modification time recorded for each entry is copied to the
+ * extracted file or directory.
  */
 package com.obnefen.util;
 
@@ -27,6 +28,16 @@
     private JarExtractor() {}
 
     public static void extract(String jarFileName, String targetDir)
+            throws IOException {
+        extract(jarFileName, targetDir, false);
+    }
+
+    /**
+     * Like extract(String, String), but when preserveTimes is true every extracted file and
+     * directory entry gets the modification time recorded for it in the jar. Entries without a
+     * recorded time keep the time of extraction.
+     */
+    public static void extract(String jarFileName, String targetDir, boolean preserveTimes)
             throws IOException {
 
         JarFile jar = new JarFile(jarFileName);
@@ -61,6 +72,9 @@
         // real locations.
         String targetPath = new File(targetDir).getCanonicalPath();
 
+        // Directory entries whose time is applied after all files are written.
+        ArrayList timedDirectories = new ArrayList();
+
         for (int i=0; i<entryArray.length; i++) {
             ZipEntry next = entryArray[i];
 
@@ -75,6 +89,9 @@
             }
             if (next.isDirectory()) {
                 destination.mkdirs();
+                if (preserveTimes) {
+                    timedDirectories.add(next);
+                }
             }
             else {
                 // Parent folders are created first because FileOutputStream cannot create them.
@@ -83,7 +100,17 @@
                 writeToFile(in, destination);
                 // writeToFile closes only its output streams, so the entry stream is closed here.
                 in.close();
+                if (preserveTimes) {
+                    applyEntryTime(next, destination);
+                }
             }
+        }
+
+        // Writing a file into a directory updates the directory's modification time, so
+        // directory times are set only once every file is in place.
+        for (int i=0; i<timedDirectories.size(); i++) {
+            ZipEntry dirEntry = (ZipEntry) timedDirectories.get(i);
+            applyEntryTime(dirEntry, new File(targetDir, dirEntry.getName().replace('/', File.separatorChar)));
         }
     }
 
@@ -118,6 +145,17 @@
 
     }
 
+    /**
+     * Sets the modification time of file to the time recorded for entry. Does nothing when the
+     * jar holds no time for the entry; a failure to set the time is ignored.
+     */
+    static void applyEntryTime(ZipEntry entry, File file) {
+        long time = entry.getTime();
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
     static void ensureDirectoriesForFile(File file) {
         File dir = file.getParentFile();
         if (! dir.exists()) {
